Level05 spells out the same details several times, and that makes the puzzle hard to read and hard to change. The chess-piece animation IDs 5004 and 5034 are bare numbers that appear in more than one place. The 16 answer cells are filled in one by one with sixteen separate assignments, and this runs again on every level start. The count that must match them is a separate literal, so the two can drift apart. The board-matches-answer check sits inline in the middle of the touch handling.

I'd like this expressed once and clearly. Behaviour, IDs, the answer and the draw order must all stay exactly as they are.

The level uses two families of animation keys in AniChess. White images are keyed from 5034 plus the grid index, and black images from 5004 plus the grid index. InitAniMgrs builds both families with the literals 5034 and 5004 written inline. GameLogic then rebuilds a black key twice more: once with `touchGridIndex + 5004` for the toggled cell, and once with `C.RightBlackChessIndex[i] + 5004` in the answer check. Nothing ties these together except the reader noticing the same number. A mistake in one place would make the toggle and the answer check look at different animations without any error.

The answer table is just as awkward. `C.RightBlackChessIndex` is a final array of size `RightBlackChessCount`, and `C.Init()` fills it with sixteen separate assignments packed four to a line. InitLevel calls `C.Init()` on every start, so it rewrites the same constant values each time. The count 16 is a second, independent literal. If someone edits the answer, they have to keep the literal, the array size and the sixteen index positions consistent by hand.

I want to turn the answer into an array initializer and derive `RightBlackChessCount` from its length. The data then reads as one list, and the count cannot disagree with it. `C.Init()` has nothing left to do, so I drop it along with its call in InitLevel. C is a private nested class, so no other file can reach Init or the table. The comment on InitLevel's job in the file header also has to change, because InitLevel will no longer fill the table.

`RightBlackChessCount` stops being a compile-time constant, but nothing uses it where that matters. It only appears in an equality test and a loop bound, and neither needs a constant expression. The value stays 16.

For the IDs, I give C two named bases, `WhiteChessBaseID` = 5034 and `BlackChessBaseID` = 5004, plus a small `BlackChessID(gridIndex)` that adds the black base. The construction loop computes the grid index once per cell and uses the named base for the white key and the helper for the black key. The touch handler and the answer check both go through the same helper. An enum or a map would be heavier than the code needs. The keys really are "base plus grid index", and a method that says exactly that is the simplest faithful form. The comment about the two key ranges staying apart for at most 30 cells remains true, since the bases still differ by 30. I reword it to refer to the names.

The answer check currently sits inline after the toggle. It sets IsCopyChessboard to true when PutBlackChessCount equals 16, then walks the answer table and resets the flag to false on the first black cell that is not started. When the count is not 16, it leaves the flag alone. That branch only runs when IsCopyChessboard is already false, because it is the else of `if(IsCopyChessboard)`. So leaving the flag alone is the same as assigning false. That lets me write it as a single assignment from a private `IsBoardMatchingAnswer()`. The method returns false on a count mismatch, returns false on any unstarted answer cell, and otherwise returns true. The reasoning comment about why count plus membership implies an exact match moves into that method.

Here are two worked examples. A touch whose arithmetic gives touchGridIndex 7 builds touchChessID 5011 today, from 7 + 5004. With the helper it is 5004 + 7, which is still 5011, so AniChess.Get finds the same animation. Now take a board whose black cells are exactly the sixteen answer indices 0, 1, 3, 4, 6, 8, 11, 12, 13, 15, 17, 19, 21, 22, 23 and 27. Today the count is 16, every lookup from 5004 to 5031 finds a started animation, and the flag becomes true. The new method returns true for the same reasons. If cell 2 is black instead of cell 0, the count is still 16, but the lookup for 5004 finds an unstarted animation, so both versions produce false.

Several things are untouched: the 5 - touchRow flip, the out-of-range guard, the click sound, and the order of Stop/Start against the counter. The win branch that runs on the following frame is also unchanged. Every public field that other parts of the program read stays with the same type and name, including ClickCount and AniLevelCleared. InitLevel still resets the same fields in the same order. It just no longer starts with the table fill.

A test should drive the level through touches that blacken exactly the answer cells. It should then assert that AniLevelCleared's animation 3 is started after the next update. It should also pin the negative case, where sixteen black cells with one wrong index leave the level in the copying step. A third useful case toggles an answer cell on and off and checks that PutBlackChessCount returns to its previous value. This guards the count-based half of the match test that the new method relies on.

@@ -2,7 +2,7 @@
  * Runs a board-copy puzzle in which the player turns on a projector and toggles grid cells black
  * until the black cells match a fixed answer of 16 indices. InitAniMgrs must run before GameLogic
  * or DrawLevel, since both use the managers it creates. InitLevel resets the shared static state
- * and fills the answer table before play. Each frame, UpdateLevel handles UI events, counts clicks
+ * before play; the answer table is a fixed constant. Each frame, UpdateLevel handles UI events, counts clicks
  * and then calls GameLogic, which moves LevelStep from copying to done once the board matches.
  */
 package com.welterel.game.laughter.levels;
@@ -28,20 +28,23 @@
 	}
 
 	private static class C{
+		// 正确答案中黑棋对应的格子Index
+		public static final int[] RightBlackChessIndex = {
+			0, 1, 3, 4, 6, 8, 11, 12,
+			13, 15, 17, 19, 21, 22, 23, 27
+		};
 		// 正确答案中黑棋的数量
-		public static final int RightBlackChessCount = 16;
-		// 正确答案中黑棋对应的格子Index
-		public static final int[] RightBlackChessIndex = new int[RightBlackChessCount];
+		public static final int RightBlackChessCount = RightBlackChessIndex.length;
+		
+		// AniChess keys are a base plus the grid index; white and black cells use separate bases.
+		public static final int WhiteChessBaseID = 5034;
+		public static final int BlackChessBaseID = 5004;
 		
 		/**
-		 * Fills the 16 answer cell indices; InitLevel calls it on every start and writes the same
-		 * values again.
+		 * Returns the AniChess key of the black image of the given grid cell.
 		 */
-		public static void Init(){
-			RightBlackChessIndex[0] = 0;RightBlackChessIndex[1] = 1;RightBlackChessIndex[2] = 3;RightBlackChessIndex[3] = 4;
-			RightBlackChessIndex[4] = 6;RightBlackChessIndex[5] = 8;RightBlackChessIndex[6] = 11;RightBlackChessIndex[7] = 12;
-			RightBlackChessIndex[8] = 13;RightBlackChessIndex[9] = 15;RightBlackChessIndex[10] = 17;RightBlackChessIndex[11] = 19;
-			RightBlackChessIndex[12] = 21;RightBlackChessIndex[13] = 22;RightBlackChessIndex[14] = 23;RightBlackChessIndex[15] = 27;
+		public static int BlackChessID(int gridIndex){
+			return BlackChessBaseID + gridIndex;
 		}
 	}
 
@@ -86,22 +89,23 @@
 		AniProjection.Start(5001);
 		
 		AniChess = new AnimationManager(LaughterMain.batch);
-		// The cell at row i and column j gets a white image under key 5034 + i*ChessboardCol + j
-		// and a black one under 5004 + i*ChessboardCol + j, both at the same spot. The two key
-		// ranges stay apart only while the grid has at most 30 cells.
+		// The cell at row i and column j, grid index i*ChessboardCol + j, gets a white image under
+		// WhiteChessBaseID + index and a black one under BlackChessID(index), both at the same
+		// spot. The two key ranges stay apart only while the grid has at most 30 cells.
 		Vector2 chessLoc = new Vector2();
 		for(int i=0;i<Constant.Gaming.Level05.ChessboardRow;i++){
 			chessLoc.y = Loc.Gaming.Level05.Check.y + Loc.Gaming.Level05.ChessSize.y * i;
 			for(int j=0;j<Constant.Gaming.Level05.ChessboardCol;j++){
 				chessLoc.x = Loc.Gaming.Level05.Check.x + Loc.Gaming.Level05.ChessSize.x * j;
-				ani = AnimationLibrary.Get(5034);
+				int gridIndex = i*Constant.Gaming.Level05.ChessboardCol + j;
+				ani = AnimationLibrary.Get(C.WhiteChessBaseID);
 				// chessLoc is reused for every cell, so each animation is given its own copy of
 				// it.
 				ani.Location = chessLoc.cpy();
-				AniChess.Add((i*Constant.Gaming.Level05.ChessboardCol + 5034 + j), ani);
-				ani = AnimationLibrary.Get(5004);
+				AniChess.Add(C.WhiteChessBaseID + gridIndex, ani);
+				ani = AnimationLibrary.Get(C.BlackChessBaseID);
 				ani.Location = chessLoc.cpy();
-				AniChess.Add((i*Constant.Gaming.Level05.ChessboardCol + 5004 + j), ani);				
+				AniChess.Add(C.BlackChessID(gridIndex), ani);
 			}
 		}
 		
@@ -110,7 +114,6 @@
 	}
 	
 	public static void InitLevel(){
-		C.Init();
 		
 		IsProjectionOn = false;
 		IsCopyChessboard = false;
@@ -153,6 +156,20 @@
 		AniLevelCleared.DrawAll();
 
 		UI.Gaming.Level05.NextLevelUI.Draw();
+	}
+	
+	/**
+	 * Matching the count to RightBlackChessCount and finding every answer cell started means the
+	 * black set equals the answer exactly, since any extra black cell would push the count higher.
+	 */
+	private static boolean IsBoardMatchingAnswer(){
+		if(PutBlackChessCount != C.RightBlackChessCount)
+			return false;
+		for(int blackIndex : C.RightBlackChessIndex){
+			if(!AniChess.Get(C.BlackChessID(blackIndex)).Started)
+				return false;
+		}
+		return true;
 	}
 	
 	public static void GameLogic(){
@@ -213,7 +230,7 @@
 						if(touchGridIndex >= Constant.Gaming.Level05.ChessGridCount)
 							break;
 						
-						int touchChessID = touchGridIndex + 5004;
+						int touchChessID = C.BlackChessID(touchGridIndex);
 						Animation aniChess = AniChess.Get(touchChessID);
 						
 						// The black cell's Started flag is the board state, and each touch flips
@@ -227,20 +244,8 @@
 							PutBlackChessCount++;	
 						}
 						
-						// Matching the count to 16 and finding all 16 answer cells started means
-						// the black set equals the answer exactly, since any extra black cell
-						// would push the count above 16.
-						if(PutBlackChessCount == C.RightBlackChessCount){
-							IsCopyChessboard = true;
-							for(int i=0;i<C.RightBlackChessCount;i++){
-								int blackChessID = C.RightBlackChessIndex[i] + 5004;
-								Animation chess = AniChess.Get(blackChessID); 
-								if(!chess.Started){
-									IsCopyChessboard = false;
-									break;
-								}
-							}
-						}
+						// IsCopyChessboard is false in this branch, so it simply takes the result.
+						IsCopyChessboard = IsBoardMatchingAnswer();
 					}
 				}
 				TouchTracker.UpdateTrackingState();
